When the launcher screenshot run goes wrong, it either fails with an unhelpful error or does not fail at all. If the terms gate never appears, the run dies on a bare NullPointerException. If the pager has fewer pages than expected, the last PNG is silently a copy of an earlier page under the wrong name. A blank capture, an unlaid-out window, a folder that cannot be created, or a failed PNG encoding all give no clear clue either. Each of these cases should fail with a message that names the screenshot and the cause, or at least be reported.

The test builds the launcher, idles the main looper and saves the decor view as `terms.png`. It then clicks `TermsDialogView.acceptButton` and, for three indices, calls `setCurrentItem(page, false)` on the pager before saving each page. `save` sizes a bitmap from the decor view and fills it with 0xFF202020. It then draws the view, creates the parent folder and asserts that the PNG compression returned true. Its only output is one line per file giving the size and the path.

Several failure paths are silent or badly labelled. The accept button is a static field that probably stays null when the dialog was never shown. A run in that state ends in a NullPointerException on the `performClick` line, which says nothing about the terms gate. I want a named assertion just before the click, with a message stating that the gate was not shown. This only turns an existing crash into a readable one.

The pager is the more serious gap. A pager probably clamps an out-of-range index to its last page. Take a pager with two pages: today `setCurrentItem(2, false)` leaves the current item at 1, and `page2-apps.png` is written as a copy of the wheel page with a green run. I plan to read `getCurrentItem()` back after the idle and assert that it equals `page`. The message names both the index and the file, so that case fails with "pager did not switch to page 2 for page2-apps.png expected:<2> but was:<1>". `getCurrentItem` is a standard accessor on the pager classes that `getPager()` most likely returns, but that still has to be checked when compiling. I could have only logged the current item. A wrong name on a screenshot is a wrong result, though, so an assertion fits the test better.

In `save`, the comment already warns that the bitmap takes the decor view's laid-out size. If that size is 0x0, `Bitmap.createBitmap` throws the platform's generic IllegalArgumentException. I want to assert a positive width and height before that call, with a message like "terms.png: decor view has no size (0x0); it was not laid out before the capture". The same condition still stops the run; only the message changes.

A blank capture is harder to spot. `view.draw` can succeed while drawing nothing, and the result is a uniformly grey PNG that passes. The fill colour gives me a natural test: any pixel still equal to the fill was touched by no view. I want a small helper that reads all pixels with `getPixels` and counts those that differ from the background. I keep the fill value in one local so the fill and the comparison cannot drift apart. When the count is zero I print a warning rather than fail. A legitimately solid screen is conceivable, and the task is better diagnostics, not a new pass criterion. Beside the existing "Screenshot WxH -> path" line, which stays exactly as it is, I print the drawn count out of the total. A reader then sees at a glance how much of each page actually rendered.

The folder handling ignores the result of `mkdirs`, which also returns false when the folder already exists. So I check `isDirectory()` on the parent afterwards and fail with the absolute folder path, rather than letting `FileOutputStream` throw a FileNotFoundException about the file. The parent is never null here, because the file is always built from a folder string and a name. The compression assertion keeps its condition and gains a message naming the output path. The comment saying that a false return fails the test stays true.

Edge cases: the helper allocates one int per pixel. That is fine for a single phone-sized capture, and the size assertion runs before it, so it never sees a zero-sized bitmap. The warning compares exact ARGB values, so anti-aliased or translucent drawing over the fill counts as drawn, which is what I want. The new static imports are `assertEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertTrue`.

No check is loosened. Every condition that passes today still passes, and every run that fails today still fails. It now fails at an earlier, named point, except for the clamped-pager case, which newly fails on purpose. A test of this harness itself is not worth writing. Running it once would show whether the three pages report different indices and non-zero drawn counts.

@@ -6,6 +6,8 @@
  */
 package com.alvaria.archightech.launcher.pro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
             idle();
             // This is captured before acceptance, while the terms gate still covers the home page.
             save(launcher, "terms.png");
+            // The accept button is only set while the terms dialog is shown, so a missing gate is
+            // reported by name instead of as a bare NullPointerException.
+            assertNotNull("terms gate was not shown: TermsDialogView.acceptButton is null", TermsDialogView.acceptButton);
             TermsDialogView.acceptButton.performClick();
             idle();
             String[] names = {"page0-home.png", "page1-wheel.png", "page2-apps.png"};
@@ -61,6 +66,10 @@
                 // capture, with no animation still running.
                 LauncherState.viewHolder.getPager().setCurrentItem(page, false);
                 idle();
+                // The pager clamps an out-of-range index, so a missing page would otherwise be
+                // saved as a copy of another page under the wrong name.
+                assertEquals("pager did not switch to page " + page + " for " + names[page],
+                        page, LauncherState.viewHolder.getPager().getCurrentItem());
                 save(launcher, names[page]);
             }
         }
@@ -70,24 +79,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /** Counts the pixels that differ from the fill colour, that is the ones some view drew over. */
+    private static int drawnPixels(Bitmap bitmap, int background) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (pixel != background) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
     private static void save(Launcher launcher, String name) throws Exception {
         View view = launcher.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the capture must happen after setup
         // and idling.
+        assertTrue(name + ": decor view has no size (" + view.getWidth() + "x" + view.getHeight()
+                + "); it was not laid out before the capture", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The bitmap is filled with a fixed opaque colour first, so areas that no view draws do
         // not come out transparent.
-        bitmap.eraseColor(0xFF202020);
+        int background = 0xFF202020;
+        bitmap.eraseColor(background);
         view.draw(new Canvas(bitmap));
+        // Pixels still holding the fill colour were drawn by no view; a capture in which none
+        // changed most likely means the window drew nothing, so it is reported.
+        int drawn = drawnPixels(bitmap, background);
+        if (drawn == 0) {
+            System.out.println("Warning: " + name + " is blank, no view drew over the background");
+        }
         // Output goes to the screenshot.dir system property if it is set, or to a relative
         // screenshots folder otherwise, and missing parent folders are created.
         File out = new File(System.getProperty("screenshot.dir", "screenshots"), name);
         out.getParentFile().mkdirs();
+        assertTrue("screenshot folder could not be created: " + out.getParentFile().getAbsolutePath(),
+                out.getParentFile().isDirectory());
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect, and a false return from
             // compress fails the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
+            assertTrue("PNG encoding failed for " + out.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out.getAbsolutePath());
+        System.out.println("  " + name + ": " + drawn + " of " + (bitmap.getWidth() * bitmap.getHeight()) + " pixels drawn");
     }
 }
